The two ICA requests and the resource document request in PNAgentApi each carry their own copy of the same response handling: map the status to a PNA error, check the content type, wrap a failure, open the body. The copies differ only in the expected type and the error values, so any correction has to be made three times and can easily miss one. The expected content types are also spelled out again at each use. We want these rules stated once, with results, error types, logging and public methods staying exactly as they are for callers.

The three methods that return a PNAResponse all do the same thing once they hold an HttpResponse. They read the status code, ask AuthManUtils.getPnaError whether it stands for a PNA error, check the content type if it does not, turn an AuthManException into an AMException, open the body if there is no error, and build the result. Each does this in its own nested pair of try blocks, with its own locals.

Comparing the copies, I find only three things that vary: the expected type, the ErrorType for an unexpected response, and the ErrorType for a failed body read. The POST ICA request uses application/x-ica with ERROR_PNA_ICA_RESPONSE_UNEXPECTED and ERROR_PNA_ICA_RESPONSE_COPY_EXCEPTION. The resource document uses text/xml with its own pair, and the GET ICA request uses application/x-ica again with the URL pair. Everything else is layout and comments.

That matters because the order of the steps carries meaning. A PNA error has to be recognised before the content type is looked at, since an error reply need not have the type of a successful one. The explanation of this sits only in the POST ICA copy, so someone working in one of the other two sees the sequence without the reason. A fix made in one place leaves the other two behaving differently, and nothing would point that out.

So I want one private method, readPNAResponse, that takes the response and those three varying values and returns the PNAResponse. The comments about ordering and about the body being opened only when there is no error move there with the code, and they then cover all three requests.

I stop the shared part at the response on purpose. Running the request and reporting a failure look similar too, but they involve the request object, which is an HttpPostRequest in two methods and an HttpGetRequest in the third. The reporting also differs: the POST methods call logAndRethrowDetailed and the GET method calls logAndRethrowBasic. Pulling that in would need a common request type, which I would have to check for, plus a flag for the kind of logging. Leaving both in the public methods keeps the difference in plain sight.

Another option is a small table or enum that bundles all the error values per request. It would gather the create and execute errors as well, but it would put a layer between each method and the constants it uses. Passing the values at the call keeps it easy to see which failure belongs to which request, and that is the point of having separate ErrorType values.

The nesting changes shape, so I have to be careful about which failures get wrapped. Today the inner try covers the status and content type checks, and the body read sits after it, inside the outer try only. In readPNAResponse the try again covers just the status and type checks, and getContentStream comes after it. An AMException from the body read therefore passes through with its copy error untouched, and is not turned into an unexpected-response error. Both kinds leave the method as an AMException and land in the catch of the public method, which reports them as it does now.

Take a POST ICA reply with status 200 and type application/x-ica, and assume getPnaError gives null for 200. Under the present lines error stays null, the type check passes, content is the opened stream, and the caller gets a PNAResponse with that stream and a null error. Under the new lines readPNAResponse goes through the same calls with ICA_CONTENT_TYPE, which holds the same string, and returns the same pair.

Now take the same request answered with status 200 and type text/html, where checkContentType presumably throws an AuthManException. At present the stack trace is logged under PNAapi, the exception becomes an AMException with ERROR_PNA_ICA_RESPONSE_UNEXPECTED, and logAndRethrowDetailed receives it. Afterwards the same value arrives as the unexpectedError argument, the same tag is logged, and the same catch hands the exception on. If the status does map to a PNA error, both forms skip the type check and the body, and return null content with that error.

One small difference sits in the locals. Each public method now starts with a null pnaResponse and returns it after the catch, where it used to build a PNAResponse from two locals. The two would differ only if a logAndRethrow method returned normally after a failure. Their names say they always throw, and downloadConfig already relies on the same thing with its null content, but it is worth confirming in AuthManUtils.

The content types get the same treatment. text/xml is written in downloadConfig and in the resource document request, and application/x-ica in both ICA requests. Two private constants, ICA_CONTENT_TYPE and XML_CONTENT_TYPE, hold them, so the two requests that must agree on a type cannot drift apart. The values stay as they are, because the server's replies are matched against them.

Beyond that constant, downloadConfig keeps its own flow. It calls checkResponse, never consults getPnaError, and returns a bare InputStream, so it has no PNA error to pass back. Sending it through readPNAResponse would change what a failing status means for the configuration file, and that is not wanted here.

AuthManProvider calls getPNAICA, getPNAResourceDocument and downloadConfig on a fresh PNAgentApi, so the signatures, including the two getPNAICA overloads, have to stay. They do, and the new method is private and static because it needs no instance state. The comment at the top of the source describes the status step as something the methods do themselves, so it should now say that readPNAResponse does it.

Tests should pin down the three requests separately, since passing the wrong error pair is the likeliest slip in a consolidation like this. For each one I would cover a good reply, a status that maps to a PNA error with the body left unopened, a wrong content type giving that request's unexpected error, and a failing body read giving that request's copy error. A check that the GET form reports through the basic logging and the POST forms through the detailed one would guard the part I leave unshared.

@@ -2,7 +2,8 @@
  * Fetches PNAgent resources through an AuthHandler: the configuration file, a resource document
  * and an ICA file, the last by either POST or GET. Each method has AuthManUtils create and run the
  * request, then checks the response and opens its body as a stream. The resource-document and ICA
- * methods first turn the status code into a PNAResponse.PNAError via AuthManUtils.getPnaError.
+ * methods leave that to readPNAResponse, which first turns the status code into a
+ * PNAResponse.PNAError via AuthManUtils.getPnaError.
  * Only when that gives null is the content type checked and the body read, so the returned
  * PNAResponse holds content or an error. Each method uses its own ErrorType values, so a failure
  * shows which request and which step went wrong.
@@ -28,6 +29,10 @@
 
 public class PNAgentApi {
 
+    // Content types a successful response must have.
+    private static final String ICA_CONTENT_TYPE = "application/x-ica";
+    private static final String XML_CONTENT_TYPE = "text/xml";
+
     public PNAgentApi() {
     }
 
@@ -41,12 +46,44 @@
         HttpResponse response = AuthManUtils.executeRequest(amProvider, authManLoginOptions, httpRequest, ErrorType.ERROR_PNA_CONFIG_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_PNA_CONFIG_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
         InputStream content = null;
         try {
-            AuthManUtils.checkResponse(response, "text/xml", ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
+            AuthManUtils.checkResponse(response, XML_CONTENT_TYPE, ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
             content = AuthManUtils.getContentStream(response, ErrorType.ERROR_PNA_CONFIG_RESPONSE_COPY_EXCEPTION);
         } catch (AMException e) {
             AuthManUtils.logAndRethrowBasic(authManLoginOptions, httpRequest, response, e);
         }
         return content;
+    }
+
+    /**
+     * Response handling shared by the ICA and resource document requests.
+     *
+     * @return the PNA error that the status maps to, or else the opened body
+     */
+    private static PNAResponse readPNAResponse(HttpResponse response, String contentType,
+                                               ErrorType unexpectedError, ErrorType copyError) throws
+            AMException {
+        PNAResponse.PNAError error;
+        try {
+            // The status is read first so that a PNA error status is recognised without a
+            // content-type check. A status that getPnaError maps to an error skips both the
+            // type check and the body read.
+            int statusCode = response.getStatusLine().getStatusCode();
+            error = AuthManUtils.getPnaError(statusCode, response);
+            if (error == null)
+                AuthManUtils.checkContentType(response, contentType, statusCode);
+        } catch (AuthManException e) {
+            // Only the status and content-type checks are wrapped here. A failed body read
+            // below keeps its own error type.
+            AppLog.error("PNAapi", AppLog.getStackTrace(e));
+            throw new AMException(unexpectedError, e);
+        }
+
+        // The body is opened only when no PNA error was found, so content stays null otherwise.
+        InputStream content = null;
+        if (error == null) {
+            content = AuthManUtils.getContentStream(response, copyError);
+        }
+        return new PNAResponse(content, error);
     }
 
     /**
@@ -57,37 +94,17 @@
             AMException {
         // ICA by POST: a response that is not a PNA error must have the type application/x-ica.
         HttpResponse response = AuthManUtils.executeRequest(amProvider, authManLoginOptions, httpRequest, ErrorType.ERROR_PNA_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_PNA_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError error = null;
-        InputStream content = null;
+        PNAResponse pnaResponse = null;
         try {
-            try {
-                // The status is read first so that a PNA error status is recognised without a
-                // content-type check. A status that getPnaError maps to an error skips both the
-                // type check and the body read.
-                int statusCode = response.getStatusLine().getStatusCode();
-                error = AuthManUtils.getPnaError(statusCode, response);
-                if (error == null)
-                    AuthManUtils.checkContentType(response, "application/x-ica", statusCode);
-            } catch (AuthManException ica) {
-                // An AuthManException from the status or content-type check becomes
-                // ERROR_PNA_ICA_RESPONSE_UNEXPECTED. Being thrown inside the outer try, that
-                // AMException then also reaches the outer catch.
-                AppLog.error("PNAapi", AppLog.getStackTrace(ica));
-                throw new AMException(ErrorType.ERROR_PNA_ICA_RESPONSE_UNEXPECTED, ica);
-            }
-
-            // The body is opened only when no PNA error was found, so content stays null
-            // otherwise.
-            if (error == null) {
-                content = AuthManUtils.getContentStream(response, ErrorType.ERROR_PNA_ICA_RESPONSE_COPY_EXCEPTION);
-            }
+            pnaResponse = readPNAResponse(response, ICA_CONTENT_TYPE,
+                    ErrorType.ERROR_PNA_ICA_RESPONSE_UNEXPECTED, ErrorType.ERROR_PNA_ICA_RESPONSE_COPY_EXCEPTION);
         } catch (AMException e) {
             // Failures from either inner step end up here and go to logAndRethrowDetailed with the
             // options, request and response.
             AuthManUtils.logAndRethrowDetailed(authManLoginOptions, httpRequest, response, e);
         }
 
-        return new PNAResponse(content, error);
+        return pnaResponse;
     }
 
     /**
@@ -100,29 +117,14 @@
         // Follows the same flow as the POST ICA request, but a successful response must be
         // text/xml.
         HttpResponse response = AuthManUtils.executeRequest(amProvider, authManLoginOptions, httpRequest, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError error = null;
-        InputStream content = null;
+        PNAResponse pnaResponse = null;
         try {
-            try {
-                int statusCode = response.getStatusLine().getStatusCode();
-                error = AuthManUtils.getPnaError(statusCode, response);
-                if (error == null)
-                    AuthManUtils.checkContentType(response, "text/xml", statusCode);
-            } catch (AuthManException ica) {
-                AppLog.error("PNAapi",
-                        AppLog.getStackTrace(ica));
-                throw new AMException(ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_UNEXPECTED, ica);
-            }
-
-            if (error == null) {
-                // Content is read only when getPnaError returned null. The resulting PNAResponse
-                // holds either the stream or the error.
-                content = AuthManUtils.getContentStream(response, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_COPY_EXCEPTION);
-            }
+            pnaResponse = readPNAResponse(response, XML_CONTENT_TYPE,
+                    ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_UNEXPECTED, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_COPY_EXCEPTION);
         } catch (AMException e) {
             AuthManUtils.logAndRethrowDetailed(authManLoginOptions, httpRequest, response, e);
         }
-        return new PNAResponse(content, error);
+        return pnaResponse;
     }
 
     /**
@@ -135,29 +137,14 @@
         // steps as the POST version, but with URL-specific error types and logAndRethrowBasic for
         // failures.
         HttpResponse response = AuthManUtils.executeRequest(amProvider, authManLoginOptions, httpRequest, ErrorType.ERROR_PNA_ICA_URL_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_PNA_ICA_URL_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError error = null;
-        InputStream content = null;
+        PNAResponse pnaResponse = null;
         try {
-            try {
-                int statusCode = response.getStatusLine().getStatusCode();
-                error = AuthManUtils.getPnaError(statusCode, response);
-
-                if (error == null)
-                    AuthManUtils.checkContentType(response, "application/x-ica", statusCode);
-
-            } catch (AuthManException ica) {
-                AppLog.error("PNAapi",
-                        AppLog.getStackTrace(ica));
-                throw new AMException(ErrorType.ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED, ica);
-            }
-
-            if (error == null) {
-                content = AuthManUtils.getContentStream(response, ErrorType.ERROR_PNA_ICA_URL_RESPONSE_COPY_EXCEPTION);
-            }
+            pnaResponse = readPNAResponse(response, ICA_CONTENT_TYPE,
+                    ErrorType.ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED, ErrorType.ERROR_PNA_ICA_URL_RESPONSE_COPY_EXCEPTION);
         } catch (AMException e) {
             AuthManUtils.logAndRethrowBasic(authManLoginOptions, httpRequest, response, e);
         }
 
-        return new PNAResponse(content, error);
+        return pnaResponse;
     }
 }
